Gathering the include directories a project file needs across its include graph has two weaknesses. The directories come back in an arbitrary order, although each file records its own directories and includes in the order they were added. For C and C++ that order matters, because it can decide which of two headers with the same name is found. The gathering can also exhaust the call stack when includes form a very long chain. We want the same set of directories, each once, in a stable order that follows the includes from the starting file, however long the chain is.

The two collections in ProjectFile that feed this lookup are both LinkedHashSets, and their comment says why: duplicates go, insertion order stays. The package-private getRequiredIncludeDirectories then pours everything into a plain HashSet and returns that. Whatever order the fields preserve is lost in the last step, since iterating a HashSet follows the hash codes of its entries and the table size.

That matters because the order of include directories carries meaning. A compiler searches them in sequence and takes the first match, so two directories that both contain a config.h are not interchangeable. CppProjectAnalyzer iterates over the returned collection in a for loop, so it sees whatever order the set yields. It probably passes the directories on to another project file or to the settings, which I still have to check, but either way it should not receive them shuffled.

The second weakness is in the walk itself. The private overload calls itself once for every newly visited file, so the call stack is as deep as the current path through the graph. This is worse than the nesting a developer would see. A depth-first walk with a shared visited set can wind through files that are also reachable by a much shorter route, so in a densely connected project the path can approach the number of files. On a long enough path it ends in a StackOverflowError instead of a result.

A small example shows the order problem. Say A needs directory a and includes B and then C; B needs b and includes D; C needs c; D needs d. The present code returns a set holding a, b, c and d, and iterating it gives them in whatever sequence their hashes dictate. With the new code the sequence is a, b, d, c: A's own directory, then everything reached through B, then C. The contents are identical and only the sequence becomes defined.

For the order, the smallest remedy is to make the result a LinkedHashSet. If a directory turns up a second time, adding it again does not move it, so it keeps the position of its first discovery. That fits search semantics, where the earliest entry wins. The visited set can stay a HashSet, because it only answers whether a file has been seen and is never iterated.

For the depth, I replace the recursion with a loop over an explicit stack on the heap. The obvious version pushes a file's included files onto a stack and pops them one at a time, but that visits them in reverse. Pushing them reversed and marking them when pushed would still not match the recursive order when a file is reachable by two routes. So I keep a stack of iterators, one per file on the current path. The loop looks at the top iterator, takes its next file, and enters that file at once if it is new; an exhausted iterator is popped. This is exactly the traversal the recursion performs, with the position in each for loop held in an iterator instead of a stack frame.

A breadth-first walk would be simpler to write, and it would put directories of nearer files first. I decide against it because the existing comment describes a depth-first walk, and because depth-first mirrors how a preprocessor meets the files: it finishes everything below the first include before it goes on to the second. It also means the new order is simply the one in which the present code already adds to its result.

Cycles behave as before. The starting file goes into visited before the loop begins, so if A includes B and B includes A, the walk collects A's directories, enters B, collects B's, finds A already visited and stops. The result is A's directories followed by B's. A file that includes nothing yields an iterator that is exhausted immediately, and the loop ends after one round with just that file's own directories.

The method signature stays the same, and it still returns a freshly built collection on every call, so a caller may iterate it while adding directories to some project file. The private recursive overload goes away, which cannot affect anyone outside the class. Since the order in which addIncludedFile is called now shows in the result, I document that on the method, and I extend the class comment and the field comment so that they state the guarantee.

A test should build the A, B, C, D graph above and compare the result as a list with a, b, d, c, not as a set, or it would pass with the present code. A second case should let a directory occur in both B and C and expect it once, at B's position. A third should cover the cycle between A and B, and a fourth should chain something like a hundred thousand files and expect the directory of the last one to arrive.

@@ -1,8 +1,9 @@
 /*
  * Records one file of a project: its path, its file type, the include references found in it, the
  * include directories it needs directly and the project files it includes.
- * getRequiredIncludeDirectories gathers the needed directories across the whole include graph. The
- * mutators are package-private, so only this package fills the data in.
+ * getRequiredIncludeDirectories gathers the needed directories across the whole include graph, in
+ * the order in which the includes lead to them. The mutators are package-private, so only this
+ * package fills the data in.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.settings;
 
@@ -11,9 +12,12 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +30,8 @@
     private final List<IncludeReference> m_references = new ArrayList<>();
     /**
      * LinkedHashSet drops duplicate directories and included files while keeping the order in
-     * which they were added.
+     * which they were added. getRequiredIncludeDirectories relies on that order, since the order of
+     * include directories can decide which of several headers with the same name is found.
      */
     private final Collection<TFile> m_requiredIncludeDirectories = new LinkedHashSet<>();
     private final Collection<ProjectFile> m_included = new LinkedHashSet<>();
@@ -64,30 +69,48 @@
     }
 
     /**
-     * Depth-first walk of the include graph. The visited set makes each file contribute only once,
-     * which also stops cycles.
+     * Adds the directories of this file to the result and puts its included files on top of the
+     * stack, so that they are walked next.
      */
-    private void getRequiredIncludeDirectories(Set<TFile> result, Set<ProjectFile> visited)
+    private void enter(Set<TFile> result, Deque<Iterator<ProjectFile>> path)
     {
         result.addAll(m_requiredIncludeDirectories);
-        for (ProjectFile pf : m_included)
-        {
-            if (visited.add(pf))
-            {
-                pf.getRequiredIncludeDirectories(result, visited);
-            }
-        }
+        path.push(m_included.iterator());
     }
 
+    /**
+     * Depth-first walk of the include graph. The visited set makes each file contribute only once,
+     * which also stops cycles. The directories of a file come before those of the files it includes,
+     * and a directory needed more than once keeps its first position.
+     */
     Collection<TFile> getRequiredIncludeDirectories()
     {
-        Set<TFile> result = new HashSet<>();
+        Set<TFile> result = new LinkedHashSet<>();
         Set<ProjectFile> visited = new HashSet<>();
+        // One iterator per file on the current include path. Keeping them here instead of recursing
+        // means that a long include chain cannot exhaust the call stack.
+        Deque<Iterator<ProjectFile>> path = new ArrayDeque<>();
         // The starting file is marked visited up front, so a cycle back to it ends the walk. For
         // example, if A includes B and B includes A, the result holds the directories of A and B,
         // and A is not revisited.
         visited.add(this);
-        getRequiredIncludeDirectories(result, visited);
+        enter(result, path);
+        while (!path.isEmpty())
+        {
+            Iterator<ProjectFile> included = path.peek();
+            if (included.hasNext())
+            {
+                ProjectFile pf = included.next();
+                if (visited.add(pf))
+                {
+                    pf.enter(result, path);
+                }
+            }
+            else
+            {
+                path.pop();
+            }
+        }
         return result;
     }
 
@@ -96,6 +119,10 @@
         m_requiredIncludeDirectories.addAll(dirs);
     }
 
+    /**
+     * The order of the calls matters: directories needed by files added earlier come first in the
+     * result of getRequiredIncludeDirectories.
+     */
     void addIncludedFile(ProjectFile included)
     {
         m_included.add(included);
